The click router decides what to do from a kind code fixed at construction, but only 0 and 1 are checked exactly. Every other value, including negative ones and kinds that were never meant to exist, silently opens the height picker. A target of the wrong type for its kind is only caught at the first tap, as a ClassCastException far from the line that built the listener. The listener should accept only the three kinds it knows, each with a target of the matching type, and should report a wrong combination when it is created rather than when someone taps.

Today the listener keeps whatever kind and target it is given. In onClick, case 0 casts target to EvdeTiaSelectionFragment, case 1 casts it to SpecialEventView, and the default block casts it to MyProfileFragment and shows a HeightSelectionFragment. The field comment on kind says it plainly: every value other than 0 and 1, negative ones included, takes the profile branch. The comment on target warns that a wrong type throws ClassCastException on the first click. Both comments describe the same weakness.

The real fault is that the default branch stands in for kind 2. Kind 2 is the only other value any caller uses; MyProfileFragment wires its height view with FragmentClickListener(this, 2). A typo such as 3, or a stray -1, is not treated as a mistake. It is read as "open the height sheet". If the target is a MyProfileFragment, the wrong action runs with no sign of an error. If it is something else, the app crashes only when a user taps, and the stack trace points into onClick, not to the construction site that caused it.

The fix starts in the constructor. I map each kind to the one target class it needs: 0 to EvdeTiaSelectionFragment, 1 to SpecialEventView and 2 to MyProfileFragment. Any other kind throws IllegalArgumentException naming that kind. When the kind is known but the target is not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. A null target fails the isInstance test too, so I print "null" instead of calling getClass on it. This is not a general null guard. It only keeps the message from turning into a NullPointerException.

I considered a cheaper option: only make kind 2 explicit in onClick and throw from the default branch there. That stops the wrong action, but it still fails at tap time, and a wrong target type still surfaces as a ClassCastException. Checking in the constructor catches both mistakes where they are made, usually while a screen is being set up, so they show up early in development. The class-per-kind mapping lives in a small private static helper. The constructor can call it before the fields are assigned, and I don't need new public constants.

In onClick I turn the old default block into an explicit case 2 that does exactly what the default did: it reads MyProfileFragment.defaultValue as before, casts, checks the parameter and calls showBottomSheet with a new HeightSelectionFragment. It now ends with return, like the other cases. A new default throws IllegalStateException with the unknown kind. After the constructor check this default should never run, but it is safer than falling back to some action. The case 0 and case 1 bodies stay as they are. That includes the SpecialEventView confirm path, which still does nothing when getOnConfirmClick returns null.

The comments have to follow. The class header now says kind 2 opens the height sheet and any other kind is rejected at construction. The kind field comment now says only 0, 1 and 2 are accepted and anything else makes the constructor throw. The target field comment now says a mismatched type is reported by the constructor with IllegalArgumentException, not by a ClassCastException on the first click. Leaving the old text would describe behaviour that no longer exists.

Some examples. FragmentClickListener(profileFragment, 2) behaves the same before and after: construction succeeds, and a tap shows the height bottom sheet. FragmentClickListener(profileFragment, 3) builds fine today and opens the height sheet on tap. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind 3". FragmentClickListener(specialEventView, 2) builds today and throws ClassCastException on the first tap. Now it throws at construction with a message saying kind 2 needs a MyProfileFragment target, followed by the SpecialEventView class name.

Callers that pass correct pairs see no difference, and the one known call with kind 2 and a MyProfileFragment target keeps working. Code that relied on an unknown kind falling through to the profile branch will now fail fast. That is the intended change. Callers elsewhere probably use only 0 and 1 with matching targets, but that should be checked before release.

A test should pin down four things. Each valid pair (0 with an EvdeTiaSelectionFragment, 1 with a SpecialEventView, 2 with a MyProfileFragment) constructs without error. Kinds 3 and -1 throw IllegalArgumentException from the constructor. A valid kind with the wrong target type, or a null target, throws IllegalArgumentException instead of failing later. A tap on a kind 2 listener still calls showBottomSheet with a HeightSelectionFragment.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three screen actions, chosen by the kind code fixed at
  * construction, with target as the object the action runs on. Kind 0 calls
  * selectLevel(LevelEnum.beginner) on an EvdeTiaSelectionFragment. Kind 1 passes a
- * SpecialEventView's getSelectedOfferType() to its confirm callback. Any other value opens a
- * HeightSelectionFragment bottom sheet on a MyProfileFragment.
+ * SpecialEventView's getSelectedOfferType() to its confirm callback. Kind 2 opens a
+ * HeightSelectionFragment bottom sheet on a MyProfileFragment. Any other kind, or a target of
+ * the wrong type for its kind, is rejected when the listener is constructed.
  */
 package app.clicks;
 
@@ -27,20 +28,40 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are matched exactly, so every other value, negative ones included, takes the
-     * MyProfileFragment branch.
+     * Only 0, 1 and 2 are accepted; any other value, negative ones included, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
     /**
      * Must be of the type the kind expects, for example a MyProfileFragment for kind 2, or the
-     * cast in onClick throws ClassCastException on the first click.
+     * constructor throws IllegalArgumentException.
      */
     @NonNull
     public final Object target;
 
     public FragmentClickListener(@NonNull final Object target, final int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    @NonNull
+    private static Class<?> expectedTargetType(final int kind) {
+        switch(kind) {
+            case 0:
+                return EvdeTiaSelectionFragment.class;
+            case 1:
+                return SpecialEventView.class;
+            case 2:
+                return MyProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -63,12 +84,15 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 final int defaultValue = MyProfileFragment.defaultValue;
                 MyProfileFragment myProfileFragment = (MyProfileFragment) target;
                 Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
                 myProfileFragment.showBottomSheet(new HeightSelectionFragment());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
